A VM start should always tell its collector how it went, but some failures before boot produce no event at all. If the boot pre-check throws, the exception escapes the flow. If the configuration build or the ROM check fails with a cancellation that did not come from the start itself, such as an expired inner timeout, the start just ends silently. Any failure of these three steps should be logged and reported as a START_FAILED event carrying the error's message, as other failures already are. Cancelling the start itself must still stop it without an event.

Before boot, the start runs three steps that can fail: `VmLifecycleEngine.buildVmConfig`, `lifecycle.precheckBoot` and the ROM check that runs through `withContext` on `lifecycle.dispatcher`. The first and the third sit in a `try` whose `Exception` handler logs the error, emits an event built from `VmStatusCode.START_FAILED` and returns. So the intended contract is clear: a failed step becomes one event, and the start ends there.

There are two holes in that contract. The first is that `precheckBoot` is called with no `try` around it. Its non-null result is handled as an event to emit, but an exception from it leaves `invoke` and reaches whoever collects the flow. I cannot tell from the call alone which exceptions it raises, but it probably inspects the state of the VM, and such reads can fail. The collector should not need a second error path for just one of the three steps.

The second hole is in the two steps that are guarded. Both rethrow every `CancellationException` on the assumption that it means the start was cancelled. That is not always so. A `withTimeout` that expires inside a step throws `TimeoutCancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`, while the coroutine running the start is still active. Rethrowing such an exception is worse than letting an ordinary one through, because a coroutine that ends with a `CancellationException` is treated as cancelled and not as failed. Nothing is logged here, no event is emitted, and the UI probably keeps waiting for a result.

The exception type alone cannot separate the two cases, but the state of the current job can. When a step throws a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. If the start has been cancelled, that call throws the job's own cancellation and the start stops as it does today. If the job is still active, the call returns and the exception is handled as a failure of the step.

I considered catching only `TimeoutCancellationException` before the general cancellation handler. It is narrower, but it has faults on both sides. It misses the cancelled `Deferred`, and it would also catch a timeout that the collector has placed around the whole start. That outer timeout is a genuine cancellation of the start and must propagate. The job is already cancelled in that case, so the `ensureActive` check gets it right without knowing about timeouts.

The rule now has to hold for three steps, and repeating the job check, the log call and the `i_2.o` arguments three times would invite them to drift apart again. I therefore put it in one private function, `emitStartFailed`, which takes the collector, the log message and the error. The two existing log texts stay as they are, and the event keeps the same arguments, including `error.message` and the 56. The local `startFailed` then has no use left, so the constant is read in the function instead. The pre-check needs a log text of its own, "boot precheck failed vmId=%s".

Take `vmId` 3 and a `precheckBoot` that throws `IllegalStateException("disk not ready")`. Under the present lines the exception leaves `invoke` and the collector receives no event. Under the new lines the error is logged with `vmId` 3, the collector gets one START_FAILED event with the message "disk not ready", and `invoke` returns normally. Now take the same VM with a ROM check whose inner timeout expires. Today the `TimeoutCancellationException` is rethrown and no event appears. Afterwards the collector gets one START_FAILED event with the timeout's message.

The job check applies only when the error is a `CancellationException`. An ordinary exception that arrives while the start is being cancelled is still logged first, as now. The `try` blocks cover only the steps and not the calls to `collector.emit`, which matters because a flow operator such as `first` aborts collection by throwing a `CancellationException` out of `emit`. That exception must never be mistaken for a failed step, and it still passes straight through. I leave `Error` subclasses alone, since the existing handlers do not catch them either.

The opening comment says that stage 0 emits a failure event at the first problem, which is only partly true today. I extend it to say that a throwing step counts as a failure and that only cancellation of the start itself ends stage 0 without an event. The function's own comment explains why a `CancellationException` is not rethrown blindly, because the usual habit would be to put that handler back.

Tests should pin down a throwing `precheckBoot`, a timeout expiring inside the ROM check, and a `CancellationException` from the configuration build while the job is active. Each must yield exactly one START_FAILED event with the error's message and must not go on to boot. One more test should cancel the collecting job while the ROM check is suspended and assert that no event arrives and that the job ends as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Starts one VM as a flow of events. Stage 0 builds the configuration and runs the boot pre-checks
  * and the ROM version check, emitting one failure or rejection event and stopping at the first
- * problem. Only when every check passes does it build a stage-1 instance, whose events are
- * re-emitted into the same collector. Stage 1 runs the boot task on the lifecycle dispatcher and
- * wraps it in tracing callbacks that share the start and stage references.
+ * problem. A step that throws counts as a failure; only cancellation of the start itself ends
+ * stage 0 without an event. Only when every check passes does it build a stage-1 instance, whose
+ * events are re-emitted into the same collector. Stage 1 runs the boot task on the lifecycle
+ * dispatcher and wraps it in tracing callbacks that share the start and stage references.
  */
 package com.galtator.plus.core.vmsdk.internal
 
@@ -16,6 +17,8 @@
 import com.galtator.model.VmConfig
 import io.sentry.hints.i_2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -40,20 +43,22 @@
             runBoot(collector)
             return
         }
-        val startFailed = VmStatusCode.START_FAILED
         // This local config shadows the field and is the one handed to the stage-1 instance; if
         // building it throws, the error is logged and reported as a START_FAILED event.
         val config = try {
             VmLifecycleEngine.buildVmConfig(lifecycle, callback, vmId)
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
-            VMOSLogger.et("VmLifecycleEngine", "start configuration invalid vmId=%s", vmId, error)
-            collector.emit(i_2.o(startFailed, arrayOf<Any>(), error.message, false, null, 56))
+            emitStartFailed(collector, "start configuration invalid vmId=%s", error)
             return
         }
-        // A non-null result is already the event to emit, and it ends the start.
-        val blocked = lifecycle.precheckBoot(vmId, null)
+        // A non-null result is already the event to emit, and it ends the start. A pre-check that
+        // throws has no such event, so it is reported as START_FAILED like the other steps.
+        val blocked = try {
+            lifecycle.precheckBoot(vmId, null)
+        } catch (error: Exception) {
+            emitStartFailed(collector, "boot precheck failed vmId=%s", error)
+            return
+        }
         if (blocked != null) {
             collector.emit(blocked)
             return
@@ -62,16 +67,8 @@
             // A null result means the ROM passes; a RomBootUpgrade describes the version rejection
             // that is logged and emitted below.
             withContext(lifecycle.dispatcher, EngineTask(lifecycle, vmId, null, 11)) as RomBootUpgrade?
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
-            VMOSLogger.et(
-                "VmLifecycleEngine",
-                "ROM compatibility read failed before boot vmId=%s",
-                vmId,
-                error,
-            )
-            collector.emit(i_2.o(startFailed, arrayOf<Any>(), error.message, false, null, 56))
+            emitStartFailed(collector, "ROM compatibility read failed before boot vmId=%s", error)
             return
         }
         if (precheck != null) {
@@ -89,6 +86,28 @@
         }
         val next = VmStartCoroutine(lifecycle, callback, vmId, config, 1)
         collector.emitAll(SuspendDelegate { next(this) })
+    }
+
+    /**
+     * Reports a stage-0 step that threw [error]: logs it under [message], whose one placeholder
+     * is the VM id, and emits a START_FAILED event. The caller then ends the start.
+     *
+     * A CancellationException is not proof that this start was cancelled: a timeout that expires
+     * inside a step throws one too. Only when the current job is really cancelled does the
+     * cancellation propagate; otherwise the exception is a failure like any other.
+     */
+    private suspend fun emitStartFailed(
+        collector: FlowCollector<Any?>,
+        message: String,
+        error: Exception,
+    ): Unit {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        VMOSLogger.et("VmLifecycleEngine", message, vmId, error)
+        collector.emit(
+            i_2.o(VmStatusCode.START_FAILED, arrayOf<Any>(), error.message, false, null, 56),
+        )
     }
 
     private suspend fun runBoot(collector: FlowCollector<Any?>): Unit {
